When the pay web view layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout that lacks both the back button and the web view needs two rounds of fixing. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing child in one exception. A wrong-typed view should be reported clearly, with its ID and the expected type. The successful path and the exception types stay as they are.

Today bind works through a labelled block. It assigns R.id.ivBack to id, looks the view up through ColorUtils.findViewByIdRecursive and breaks out of the block if the result is null. Otherwise it casts rootView to ConstraintLayout for main, then does the same lookup for R.id.webView. After the block, the resource name of whatever id holds last goes into a NullPointerException. Because the lookups stop at the first null, the message can only ever name one view. The file's own comment admits that with both children absent it names ivBack.

The type side is weaker still. Both lookups cast the result straight to ImageView or WebView. The comment in bind admits that a found view of the wrong type fails that cast and never reaches the missing-view error. The same is true of main: the root is cast without any check. So a layout where webView is, say, a TextView gives the JVM's plain cast message. That message mentions two class names but not which ID in the layout is wrong. With several variants of this layout it leaves you guessing.

What I want is a bind that looks up every required child before failing and collects the missing ones. It should throw a single NullPointerException with the existing "Missing required view with ID: " prefix followed by all the missing resource names, separated by ", ". A view that is present but of the wrong class should still raise ClassCastException, so anything that catches by type behaves as before. Its message, though, should say which ID it is, what type was expected and what type was found. The root gets the same treatment, with a message saying the root of activity_pay_web_view must be a ConstraintLayout.

The labelled block with a single mutable id is what forces the first-failure behaviour, so I am replacing it rather than bending it. One alternative is to keep the block and add a second pass after the break that checks the remaining IDs. That would duplicate every lookup and keep the order-of-assignment trick that the comments already have to explain. A small generic helper reads better. It takes the root, the ID, the expected Class and a StringBuilder of missing names. It returns the typed view, or null after appending the name. It uses Class.isInstance and Class.cast, so it needs nothing beyond java.lang and no new import. A second helper checks and casts the root. bind then becomes a short sequence: check the root, look up ivBack, look up webView, throw if anything was collected, construct.

Ordering needs a decision, because the two kinds of error now interact. I check the root first and let type errors throw at once, since a wrong widget type is a layout bug that no amount of collecting makes clearer. Missing views are gathered and thrown together at the end. This changes one observable case. Today, if ivBack is missing and the root is a FrameLayout, the break happens before the root cast and the caller gets a NullPointerException naming ivBack. Under the new code the caller gets the ClassCastException about the root. I think that is right, because the root type is the more fundamental mismatch. The task asks for clearer type reporting, and the header comment will state the order.

Examples make the difference concrete. If neither ivBack nor webView exists, the current message is the prefix plus the resource name of ivBack alone. The new message is the prefix plus the resource name of ivBack, then ", ", then the resource name of webView. If only webView is missing, both old and new produce the prefix plus webView's resource name alone, so the common single-failure text does not change. If webView's ID sits on a TextView, the old result is a ClassCastException with the runtime's generic message. The new one is a ClassCastException saying the view with webView's resource name must be an android.webkit.WebView but is an android.widget.TextView.

On the success path, nothing a caller sees changes. PayWebViewActivity calls PayWebViewBinding.inflate(layoutInflater), which reaches bind with a freshly inflated root. The same three public fields get the same objects: main is still the root itself, and the root passed to the constructor is that same ConstraintLayout. getRoot, both inflate overloads, the fields and their names stay as they are. The helpers are private static, so the public surface is unchanged.

A few edge cases matter. If findViewByIdRecursive returns a subclass of the expected type, for example a custom WebView, isInstance accepts it, just as the old cast did. The helper's result is annotated Nullable because it can return null after recording a miss. bind only uses the values after checking that the builder is empty, so the constructor never receives null. getResourceName is called only on failure, as today. I am assigning the lookup result to a plain View. The old code cast that same result to concrete widget types, so it is probably typed as View or a generic View subtype, and the assignment compiles either way.

The file header says bind throws naming the first child it cannot find, and that becomes false. I am rewriting it to say that all missing children are named together and that wrong types, root first, are reported as cast errors with the ID. The comments inside bind about breaking out of the block, about the last-assigned ID and about the cast escaping the missing-view error all go away with the block.

A test should pin down several cases. With both children absent, the message lists both resource names in ivBack-then-webView order. With only one absent, the message matches today's text exactly. A wrong-typed webView gives a ClassCastException whose message contains webView's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException mentioning ConstraintLayout even when ivBack is also missing. A correct layout yields a binding whose main and getRoot are the same instance as the inflated root.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_pay_web_view layout to typed fields: a back image, a WebView and the root,
- * exposed as main. Inflating hands the new root to bind. bind looks up ivBack first and then the
- * WebView, and throws naming the first one it cannot find.
+ * exposed as main. Inflating hands the new root to bind. bind checks that the root is a
+ * ConstraintLayout, then looks up ivBack and the WebView. A view of the wrong type, the root
+ * first, fails at once with a ClassCastException naming its ID and both types; missing children
+ * are all collected and reported together in one NullPointerException.
  */
 package app.binding;
 
@@ -66,32 +68,48 @@
 
   @NonNull
   public static PayWebViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (ivBack == null) {
-        break missingId;
+    // main is the root itself; it is checked for type first and needs no null check.
+    ConstraintLayout main = requireRoot(rootView);
+
+    // Every child is looked up before failing, so one error names all missing IDs in order.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivBack = requireChild(rootView, R.id.ivBack, ImageView.class, missingIds);
+    WebView webView = requireChild(rootView, R.id.webView, WebView.class, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PayWebViewBinding(main, ivBack, main, webView);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_pay_web_view must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  // Returns the child with the given ID, or null after appending its resource name to missingIds.
+  // A child of the wrong type is reported at once rather than collected.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ColorUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // main is the root cast directly, placed between the two lookups to match constructor order;
-      // it needs no null check.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // A found view that is not a WebView fails the cast instead of reaching the missing-view
-      // error.
-      id = R.id.webView;
-      WebView webView = (WebView) ColorUtils.findViewByIdRecursive(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PayWebViewBinding((ConstraintLayout) rootView, ivBack, main, webView);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from whichever ID was last assigned, so with both children absent it
-    // names ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
